A window's tool bars cannot be hidden with lasting effect. Nothing in the window switches them off, and if a bar has been hidden by other means, it reappears as soon as the tool bars are built anew. The window also answers whether they are shown by looking at the upper bar alone, so it says no while the lower one is in plain view. Let callers show and hide the bars, singly or together, and have a hidden bar survive a rebuild. Showing them together should bring back the earlier choice, and the answer should count either bar.

The window holds two tool bars, one above the view and one below it, and it can report whether they are shown. It offers no matching way to change that. Code that wants a bar gone has to fetch it with findToolbar, cast it to Component and hide it itself. That works for the moment, but the window knows nothing of the decision and does nothing to keep it.

The decision is lost in rebuildToolbars. It takes the present bars out of the content pane, asks ToolbarFactory for two new ones, adds them at NORTH and SOUTH, then validates and repaints. Whether the outgoing bars were visible is never read. A new Swing or AWT component normally starts out visible, so a rebuild brings back a bar that somebody had deliberately put away.

The second weakness is in isToolbarVisible. Its comment speaks of the tool bars, in the plural, but the expression tests only topToolbar. With the upper bar hidden and the lower one shown it returns false. The application object turns this answer into a Boolean, probably for the state of a menu entry, so a wrong answer here is likely to be a wrong mark there.

For the rebuild I read the state from the outgoing components and do not keep a separate flag per bar. A flag would be right only as long as everybody went through the new methods, and findToolbar still hands out the bars themselves, so a direct setVisible(false) has to count as well. Reading the component covers both routes. It has to happen before the fields are overwritten, which is why the two local values come first in the method.

On the first build both fields are null, and a bar that does not exist yet must be treated as one to be shown. Hence the test for null in front of isBarShown. After the factory has delivered the new bars I only ever hide, and never force a bar to be visible. Whatever state the factory gives a bar at the first build therefore stands, and a new window looks as it does today.

There is one consequence I accept. If the factory ever returned a bar that is hidden of its own accord, say because it has no tools, the next rebuild would take that for a choice and keep it hidden. I doubt that it does so, but it still has to be checked. Removal, creation and adding keep their present order, so nothing the factory relies on during a build should shift.

Hiding both bars together needs a little memory, and this is where fields are justified. Suppose someone works with the lower bar only, clears the window for a demonstration and then wants the tools back. Showing both would undo the earlier choice. So hiding together notes which bars were visible, and showing together restores those. The two fields start as true, so bars that were put away singly, with no joint hiding before, both return.

A joint call that asks for the state already in force returns at once. This matters for hiding twice in a row: without the early return, the second call would note that no bar was visible, and a later show would bring back nothing. With it, the noted choice always contains at least one bar, because hiding goes ahead only while one is shown. The other side of the rule is that asking for the bars while only the lower one is visible leaves the upper one hidden; the call for a single bar is there for that.

Take a window with the upper bar hidden and the lower one shown. At present isToolbarVisible() gives false, since topToolbar is not visible, and rebuildToolbars() leaves both bars on screen. With the new code the answer is true because of the lower bar, and after a rebuild the upper bar is still hidden, as topShown is false. Calling setToolbarVisible(false) and then setToolbarVisible(true) ends with the lower bar alone, also when a rebuild falls between the two, because the noted choice belongs to the window and not to the bars.

For callers of isToolbarVisible() the result differs in just that mixed case. With both bars shown it is true before and after, with both hidden it is false before and after, and with only the upper one shown it is true either way. A new window is already expected to report true, and it still does. I prefer correcting this method to adding a second question beside it, since its comment already promises an answer about both bars.

The calls for a single bar go through findToolbar, so they take the same type names, "top" and "bottom", and any other type goes to the superclass as before. That may yield null, so both helpers test with instanceof Component, which is false for null and also makes the cast safe. An unknown type then reads as not shown, and setting it alters no bar. Throwing would be harsher than the lookup it builds on. Each switch ends in validate() and repaint(), the same pair the rebuild uses, so the view takes up the freed space at once.

A test should hide "top", rebuild, and check that it is still hidden while "bottom" is shown and the overall answer is true. Another should hide a bar directly through the component from findToolbar and rebuild, because that route must hold too. A third should leave only "bottom" shown, hide both twice, rebuild, show them together and expect "bottom" alone. An unknown type should report false and leave both bars as they were. Connecting a menu action to the new calls is separate work; this gives it something dependable to call.

@@ -11,7 +11,9 @@
 
 /**
  * The window of one view of a construction: the view in the middle, the menu bar of the
- * construction's actions, and the tool bars "top" above and "bottom" below the view.
+ * construction's actions, and the tool bars "top" above and "bottom" below the view. The
+ * tool bars can be hidden, one by one or together, and stay hidden when they are built
+ * anew.
  */
 public class ApplicationWindow extends PortFrame implements WindowHost {
 
@@ -22,6 +24,12 @@
 	private ComponentContainer topToolbar;
 
 	private ComponentContainer bottomToolbar;
+
+	/** Whether "top" comes back when the tool bars are shown together. */
+	private boolean topToolbarWanted = true;
+
+	/** Whether "bottom" comes back when the tool bars are shown together. */
+	private boolean bottomToolbarWanted = true;
 
 	public ApplicationWindow(final AppContext application, Dispatcher dispatcher,
 			DrawContext controller) {
@@ -73,9 +81,13 @@
 	}
 
 	/**
-	 * Builds the tool bars anew from the tool bar settings of the dispatcher.
+	 * Builds the tool bars anew from the tool bar settings of the dispatcher. A tool bar
+	 * that is hidden stays hidden.
 	 */
 	public void rebuildToolbars() {
+		// a bar that was never built is not a hidden one
+		boolean topShown = topToolbar == null || isBarShown(topToolbar);
+		boolean bottomShown = bottomToolbar == null || isBarShown(bottomToolbar);
 		if (topToolbar != null) {
 			getContentPane().remove((Component) topToolbar);
 		}
@@ -84,6 +96,12 @@
 		}
 		topToolbar = ToolbarFactory.createToolbar("top", this);
 		bottomToolbar = ToolbarFactory.createToolbar("bottom", this);
+		if (!topShown) {
+			setBarShown(topToolbar, false);
+		}
+		if (!bottomShown) {
+			setBarShown(bottomToolbar, false);
+		}
 		addComponent((Component) topToolbar, BorderLayout.NORTH);
 		addComponent((Component) bottomToolbar, BorderLayout.SOUTH);
 		validate();
@@ -91,10 +109,28 @@
 	}
 
 	/**
-	 * Whether the tool bars are shown.
+	 * Whether the tool bars are shown, that is, at least one of them.
 	 */
 	public boolean isToolbarVisible() {
-		return topToolbar != null && ((Component) topToolbar).isVisible();
+		return isBarShown(topToolbar) || isBarShown(bottomToolbar);
+	}
+
+	/**
+	 * Shows or hides the tool bars together. Showing brings back the ones that were shown
+	 * when they were last hidden together, and both if they never were.
+	 */
+	public void setToolbarVisible(boolean visible) {
+		if (visible == isToolbarVisible()) {
+			return;
+		}
+		if (!visible) {
+			topToolbarWanted = isBarShown(topToolbar);
+			bottomToolbarWanted = isBarShown(bottomToolbar);
+		}
+		setBarShown(topToolbar, visible && topToolbarWanted);
+		setBarShown(bottomToolbar, visible && bottomToolbarWanted);
+		validate();
+		repaint();
 	}
 
 	public ComponentContainer findToolbar(String toolbarType) {
@@ -107,6 +143,32 @@
 		return super.findToolbar(toolbarType);
 	}
 
+	/**
+	 * Whether the tool bar of the given type is shown; false if there is none.
+	 */
+	public boolean isToolbarVisible(String toolbarType) {
+		return isBarShown(findToolbar(toolbarType));
+	}
+
+	/**
+	 * Shows or hides the tool bar of the given type alone, if there is one.
+	 */
+	public void setToolbarVisible(String toolbarType, boolean visible) {
+		setBarShown(findToolbar(toolbarType), visible);
+		validate();
+		repaint();
+	}
+
+	private static boolean isBarShown(ComponentContainer toolbar) {
+		return toolbar instanceof Component && ((Component) toolbar).isVisible();
+	}
+
+	private static void setBarShown(ComponentContainer toolbar, boolean shown) {
+		if (toolbar instanceof Component) {
+			((Component) toolbar).setVisible(shown);
+		}
+	}
+
 	public void hideHost() {
 		setVisible(false);
 	}
